Voice messages are always capped at 60 seconds. The limit is hard-wired in the recording timer, so a screen that wants shorter clips, or allows longer ones, has no way to say so. Callers should be able to choose the maximum length in whole seconds, with 60 seconds remaining the default. The elapsed-time label also needs to show minutes properly. Today it prints a fixed "00:" followed by the raw second count, so it reads "00:60''" at the current limit and would read "00:75''" past it. It should roll over to "01:00''", "01:15''" and so on.

The limit lives in the runnable that updateTimeText posts to the UI thread every 100 ms. While recordDuration is at most 60000, the runnable shows the time and adds 100. Once it is past that, it calls recordFinish(!mScolling), which ends the recording as though the finger had been lifted. The number 60000 appears only there. The recordingFinish comment ("the 60 s timer limit") and the updateTimeText comment ("Past 60000 the tick calls recordFinish") repeat it, so both comments have to follow whatever I make configurable.

I want a field holding the limit in milliseconds, defaulting to 60000, and a public setter that takes whole seconds. Seconds suit callers better, because the callback already reports duration in whole seconds through onFinish. The comparison in the tick becomes recordDuration <= maxDuration, so with the default the ending is unchanged. At 60000 the tick still shows and increments. On the next tick recordDuration is 60100, recordFinish runs, and onFinish receives 60100 / 1000 = 60.

I considered a parameter on prepare instead, since the caller always goes through prepare before touches arrive. Changing prepare's signature would break the existing call in the message input view, and an overload would just duplicate the binding. A separate setter leaves that call compiling and behaving exactly as it does now, and makes the feature opt-in.

The class is a shared instance, and getInstance only replaces the context, so a value set through the setter persists across prepare and destroy. I will document that rather than reset it in destroy. Resetting it would force callers to set it again after every rebind, and destroy's job is to unhook the view and stop the recording, not to clear configuration.

The setter ignores values below 1. A negative limit would make the very first tick, at recordDuration 0, fail the check and end the recording immediately, and a zero limit would do the same on the second tick, at 100. That is always under the 500 ms floor in recordFinish, so it would end up as a cancel toast every time. A 1-second limit is the smallest useful value. It finishes at 1100 ms, above the 500 ms floor, and reports max(1, 1) = 1 second. Multiplying by 1000L keeps large inputs from overflowing int arithmetic. The tick reads the field every time, so changing the limit during a recording takes effect on the next tick. I will say so in the setter's comment rather than pretend it only applies to the next press.

The label format has to change with the limit. Today it is "00:" plus either "0" + seconds when recordDuration is under 10000, or the bare seconds otherwise. That makes 9500 show "00:09''" and 12300 show "00:12''", but the final tick at 60000 shows "00:60''". With a 90-second limit it would climb to "00:90''". I will split the whole seconds into minutes and seconds modulo 60 and pad each to two digits. Then 9500 still gives "00:09''" and 12300 still gives "00:12''", while 60000 gives "01:00''" and 75000 gives "01:15''". Both parts are built as strings in the ternaries ("0" + n against String.valueOf(n)), so the concatenation stays plain string work in the file's existing style. The trailing "''" is still appended where it was.

The duration arithmetic and the 500 ms cancel rule in recordFinish stay untouched. The only behaviour a current caller can notice is that last label frame, "01:00''" instead of "00:60''", and the task asks for that.

A test should pin down the following. With no setter call, a held press ends on its own with onFinish reporting 60. After setMaxDuration(10), the tick finishes the recording once recordDuration passes 10000, and onFinish reports 10. Calls with 0 or -5 leave the previous limit in place. For the label, recordDuration values of 9500, 12300, 60000 and 75000 should produce "00:09''", "00:12''", "01:00''" and "01:15''".

@@ -62,10 +62,15 @@
     private boolean mScolling = false;
     private Point mLastPoint = new Point(0, 0);
     /**
-     * Guards recordFinish so a recording ends once, even when both the 60 s timer limit and the
-     * release reach it.
+     * Guards recordFinish so a recording ends once, even when both the timer's length limit and
+     * the release reach it.
      */
     private boolean recordingFinish = false;
+    /**
+     * Longest recording in milliseconds, compared against the tick-counted duration on every
+     * timer tick; 60000 unless changed with setMaxDuration.
+     */
+    private long maxDuration = 60000;
     private boolean isRecording = false;
 
     private static VoiceRecord mVoiceRecord;
@@ -90,6 +95,19 @@
         this.mRecordView = mRecordView;
         this.mRecordView.setOnTouchListener(recordViewTouch);
         this.mRecordComplate = mRecordComplate;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds, after which the recording ends on its own as
+     * if released. Values below 1 are ignored. The value is kept by the shared instance across
+     * prepare and destroy, and is read on every timer tick, so it also applies to a recording in
+     * progress.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        maxDuration = seconds * 1000L;
     }
 
     /**
@@ -291,8 +309,8 @@
     /**
      * A timer ticks every 100 ms on a background thread and posts to the UI thread, so mContext
      * must be an Activity. Each tick shows the current value, then adds 100, so duration is
-     * counted by ticks: 9500 shows "00:09''" and 12300 shows "00:12''". Past 60000 the tick calls
-     * recordFinish, which cancels this timer.
+     * counted by ticks: 9500 shows "00:09''", 12300 shows "00:12''" and 75000 shows "01:15''".
+     * Past maxDuration the tick calls recordFinish, which cancels this timer.
      */
     private void updateTimeText() {
         recordDuration = 0;
@@ -307,8 +325,12 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (recordDuration <= 60000) {
-                            String format = "00:" + (recordDuration < 10000 ? ("0" + recordDuration / 1000) : recordDuration / 1000);
+                        if (recordDuration <= maxDuration) {
+                            long seconds = recordDuration / 1000;
+                            long minutes = seconds / 60;
+                            seconds = seconds % 60;
+                            String format = (minutes < 10 ? ("0" + minutes) : String.valueOf(minutes))
+                                    + ":" + (seconds < 10 ? ("0" + seconds) : String.valueOf(seconds));
                             timetv.setText(format + "''");
                             recordDuration += 100;
                         } else {
